The works list can only be built with a fixed cap on how many works it shows, and that cap cannot be changed afterwards. The screen listing all of a user's works creates the adapter with only a RecyclerView, as if there were no cap, and needs the list to show every saved work. A negative cap today even yields a negative item count. Callers should be able to ask for an uncapped list, and to change the cap on a live adapter. When the cap shrinks below the cell that is playing, its audio should stop rather than keep playing for a hidden cell.

Right now the adapter takes `maxCount` in its only constructor and stores it in `mMaxCount`. `getInnerItemCount` compares it with `mDataItems.size()` and returns the smaller. The cap is fixed for the adapter's lifetime, and nothing treats any value as "no cap". The cover screen builds the adapter with `MAX_WORKS_COUNT`, which fits this. The full works activity, though, calls `new WorksAdapter(mThemeListView.getRefreshableView())` with only the view. It then checks `getInnerItemCount() == 0` to decide whether the list is empty. There is no one-argument constructor to satisfy that call, and that screen clearly wants every work listed.

The obvious quick fix is to pass a large number such as `Integer.MAX_VALUE` from that screen. That would work numerically, but it hides the intent in a magic value and each caller would invent its own. Negative values are the natural place for "no cap", because today they are simply broken. With 3 works and a `maxCount` of -1, `mDataItems.size() > mMaxCount` is `3 > -1`, which is true, so `getInnerItemCount` returns -1. No caller can rely on that, so giving negatives a meaning changes nothing that works now.

So I add a public constant `NO_LIMIT` equal to -1 next to `WEEK_DAY`, and a one-argument constructor that delegates to `this(recyclerView, NO_LIMIT)`. The existing two-argument constructor keeps storing whatever it is given. `getInnerItemCount` gains one extra condition, `mMaxCount >= 0`, before the comparison. Any negative value, not only -1, then means "show everything". I use that test rather than equality with `NO_LIMIT` so that a caller passing -5 gets a sensible result instead of a negative count.

With 10 works and a `maxCount` of 6, the present code returns 6 and the new code still returns 6. `mMaxCount >= 0` holds and `10 > 6`, so the capped path is unchanged for the cover screen. With 10 works and `NO_LIMIT`, the present code would return -1 and the new code returns 10. A cap of 0 keeps its current meaning of showing nothing, because `0 >= 0` and any non-empty list exceeds it.

The second part is changing the cap on a live adapter. A `setMaxCount` method returns early if the value is unchanged, otherwise assigns `mMaxCount`, and calls `notifyDataSetChanged` so the visible cells match the new count. A matching `getMaxCount` lets a screen read the cap back, for example to decide whether a "more" affordance is needed. I keep the setter's contract the same as the constructor's, so a negative value removes the cap.

Shrinking the cap interacts with playback. `mPlayingPosition` records the cell whose audio is playing, and `onBindInnerViewHolder` switches that cell's "player-indicator" to "playing". Suppose work 4 is playing in a list of 6 and the cap drops to 2. Cell 4 is no longer bound, yet the audio would keep running with no visible indicator and no cell to tap to stop it. In that case `setMaxCount` checks whether the playing position is still shown. If it is not, it stops the `AudioRecordManager` when `isPlaying()` reports true, and resets `mPlayingPosition` to -1 before refreshing. This uses the same stop call `onCellClick` already uses. Raising the cap never hides the playing cell, so playback continues and the rebind keeps its indicator.

To express "still shown" once, I add a private `isShown(position)` helper. It is true when the position is non-negative and below `getInnerItemCount()`. The playback guard in `onCellClick` currently tests `mDataItems.size() <= position`. That ignores the cap, so in principle it accepts a position that exists in the data but is not displayed. I switch that guard to `!isShown(position)`, keeping the `mDataItems == null` check in front of it. For any tap on a bound cell the result is the same as before, because bound positions are always below the capped count. The guard now just agrees with what the list actually displays, and a negative position resets the state instead of reaching `mDataItems.get`.

I considered stopping playback in `setMaxCount` by going through `onCellClick` with a synthetic action, but that needs a `ThemeView` and an `ActionItem` the adapter does not own. Touching the manager directly is simpler and matches the existing pattern. I also considered leaving audio running and only clearing the indicator. That leaves the user with sound they cannot stop from the list, which seems worse.

The completion runnable passed to `startPlay` still reads `mPlayingPosition`, calls `setStatusDefault` and sets the position to -1. If `stopPlay` probably also fires that runnable, it just refreshes again and writes -1 over -1, which is harmless. If it does not fire, `setMaxCount` has already done the reset itself. Either way the adapter ends in the "nothing playing" state.

The class header comment says the item count is capped at `maxCount`. That stays true for non-negative caps but no longer tells the whole story, so I extend it to mention negative caps, the one-argument constructor and `setMaxCount`. The example comment in `getInnerItemCount` also gains a sentence that a negative cap shows all ten works. The `NO_LIMIT` constant and the new constructor get short doc comments saying they mean "show every work".

Tests should cover several cases. `getInnerItemCount` should return the full size for `NO_LIMIT` and for another negative value. It should keep returning the cap when the data exceeds a non-negative cap, and return 0 for a cap of 0 with data present. The one-argument constructor should behave exactly like passing `NO_LIMIT`. After `setMaxCount` lowers the cap below a playing position, `mPlayingPosition` should read -1 and the manager should have been asked to stop. Lowering the cap while the playing cell stays inside it should leave playback alone. A tap on a position at or beyond the visible count should reset the playing position without starting audio.

@@ -3,7 +3,9 @@
  * tapped. parseData turns each WorksModel into ViewData fields: contest flags, win count, date,
  * weekday and cover image. mPlayingPosition records the cell whose audio is playing. onCellClick
  * updates it and refreshes the whole list, and onBindInnerViewHolder sets each cell's
- * "player-indicator" to playing or default. The item count is capped at maxCount.
+ * "player-indicator" to playing or default. The item count is capped at maxCount; a negative
+ * maxCount, or the constructor without one, shows every work, and setMaxCount changes the cap on
+ * a live adapter.
  */
 package com.tencent.qqlivekid.finger.work;
 
@@ -35,10 +37,21 @@
 	 */
 	private final static String[] WEEK_DAY = new String[]{"", "日", "一", "二", "三", "四", "五", "六"};
 	/**
+	 * Passed as maxCount to show every work without a cap. Any negative value has the same effect.
+	 */
+	public final static int NO_LIMIT = -1;
+	/**
 	 * -1 means no cell is playing.
 	 */
 	private int mPlayingPosition = -1;
 	private int mMaxCount;
+
+	/**
+	 * Shows every work; the same as passing NO_LIMIT as maxCount.
+	 */
+	public WorksAdapter(RecyclerView recyclerView) {
+		this(recyclerView, NO_LIMIT);
+	}
 
 	public WorksAdapter(RecyclerView recyclerView,int maxCount) {
 		super(recyclerView);
@@ -59,10 +72,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many works are shown. A negative value removes the cap. If the cell that is
+	 * playing falls outside the new cap, its audio is stopped.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		if (mPlayingPosition >= 0 && !isShown(mPlayingPosition)) {
+			if (AudioRecordManager.getInstance().isPlaying()) {
+				AudioRecordManager.getInstance().stopPlay();
+			}
+			mPlayingPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Whether the position falls inside the cells the list currently shows.
+	 */
+	private boolean isShown(int position) {
+		return position >= 0 && position < getInnerItemCount();
+	}
+
 	@Override
 	public int getInnerItemCount() {
-		// For example, 10 works with a maxCount of 6 show only 6 cells.
-		if (mDataItems.size() > mMaxCount) {
+		// For example, 10 works with a maxCount of 6 show only 6 cells. A negative maxCount,
+		// such as NO_LIMIT, shows all 10.
+		if (mMaxCount >= 0 && mDataItems.size() > mMaxCount) {
 			return mMaxCount;
 		}
 		return mDataItems.size();
@@ -127,7 +170,7 @@
 			if (mPlayingPosition >= 0) {
 				setStatusDefault(mPlayingPosition);
 			}
-			if (mDataItems == null || mDataItems.size() <= position) {
+			if (mDataItems == null || !isShown(position)) {
 				mPlayingPosition = -1;
 				return;
 			}
